The education screen has four list pickers: province, school, degree and enrollment year. Each one always opens at the top of its list and gives no sign of what is already chosen. A user who has picked a year or a province and taps it again to check or correct it has to scroll the whole list to find their own choice. The same happens with the long school list. Every picker should open at the value currently shown in its field, and still open at the top when nothing is chosen or the shown value is not in the list. Item clicks, the listeners and the submit behaviour must stay as they are.

Today each picker builds its own Dialog with the transparentFrameWindowStyle theme and sets the dialog_select_school layout. It finds the listview, wraps its data in a SimpleAdapter bound to school_name_tv, attaches a listener and shows the dialog. Nothing ever tells the ListView where to start, so it starts at position 0 every time. The chosen value lives only in the text of provinceView, schoolView, educationView or enrollTimeView. The dialogs never look at that text, and that is the whole cause of the problem.

The three resource-backed pickers, showEnrollYearDialog, showEducationDialog and showProvinceDialog, are near copies. Each reads a string array, wraps every string in a one-entry HashMap under its own key ("year", "educational", "area"), and builds the same adapter with that key. showSchoolDialog is the static entry point that SchoolListCallback calls with the server's list. It differs only in that it receives the list ready-made, keyed "school_name". Adding positioning to four copies would mean writing the same lookup four times. So I am folding the shared construction into one place and putting the positioning there.

I am adding three private or package-level static helpers. buildItems turns a String[] into the List<Map<String, Object>> that SimpleAdapter expects, under a given key. It uses exactly the loop that is repeated today, so the data the adapters see is unchanged. findSelectedPosition walks a list, reads each element's value under the key, and returns the index of the first one whose string equals the given text. It returns -1 if the text is empty or nothing matches. createPickerDialog builds the dialog, the layout, the adapter with the same from and to arrays as before, and then calls setSelection on the list view when a match exists. It returns the dialog.

Each show method keeps its own StatService event, its own listener class and its own dialog.show() call. The listener constructors take the activity, the list and the dialog. They must get the same list the adapter displays, because they probably index into it by click position. So each caller builds or receives the list, passes it to createPickerDialog, and then fetches the listview from the returned dialog to attach the listener. That keeps YearItemClickListener and its siblings receiving exactly what they receive today.

I considered a single generic "show picker" method that also takes the listener. The listener needs the dialog before it can be constructed, and the four listener types share no interface I can rely on beyond OnItemClickListener. A factory callback just to avoid two lines per caller is more machinery than it saves. Returning the dialog and letting each caller attach its listener is the plainer shape.

For the highlight itself I am using setSelection and deliberately not choice mode with setItemChecked. In touch mode setSelection scrolls so the given row is the first visible one, which is the outcome the task asks for. Checked-state highlighting would depend on dialog_select_school_item having an activated or checkable background, which I have no reason to assume. CHOICE_MODE_SINGLE would also add checked state to every click, and that is a side effect the listeners do not expect. setSelection only moves the viewport and changes no click behaviour.

The school picker is the interesting case because its list comes from the server. showSchoolDialog is static and receives a raw List. So findSelectedPosition takes a raw List, checks each element with instanceof Map and compares candidate.toString() with the shown text. If the server ever returns an element that is not a map, or one without "school_name", that element is simply skipped rather than throwing. The target view for schools is activity.schoolView, which is package-visible and reachable from the static method through its activity parameter.

The edge cases mostly resolve to "open at the top as before". An empty TextView gives TextUtils.isEmpty true, so the result is -1 and setSelection is not called. A province changed after a school was chosen produces a new school list that most likely does not contain the old school name, which again gives -1. The old stale school text stays in schoolView exactly as it does now, and I am not changing that here. The comparison is exact string equality against what the field shows. That relies on the item listeners writing the chosen map value into the view unchanged, which is probably how they work, since the field text is later sent as is in the submit record. If a listener decorated the text, the lookup would miss and the picker would fall back to the top, which is harmless.

Duplicates are possible in the server's school list. findSelectedPosition returns the first match, which scrolls to a row showing the right name. That is all the user needs.

For a concrete case, take a hypothetical years array holding "2010" to "2016" with enrollTimeView showing "2014". Today the year dialog opens with "2010" as the first visible row. After the change findSelectedPosition returns 4, and the dialog opens with "2014" as the first visible row, scrolled as far as the list allows. Now take the province picker with provinceView still empty. Today it opens at the top. After the change findSelectedPosition returns -1 at once, setSelection is not called, and it still opens at the top.

Nothing outside the dialog construction moves. onClick, the school query with its "universityfuzzyquery" method and "universityname" field, the submit validation, the "41" verification type and the step handling all stay as they are. The StatService events keep their labels and still fire before the dialog is built. showSchoolDialog keeps its static signature, which SchoolListCallback depends on. The imports already cover ArrayList, HashMap, Map, List, ListView, SimpleAdapter, TextView and Dialog, and all of these remain in use, so none need to be added or dropped.

The comments inside the three array pickers describe the copied map-wrapping pattern and its key agreement with the from-array. Once the shared helper exists they no longer describe those methods. I am rewriting the year one to say the picker opens on the value already shown, and the education and province ones to name their key. The class header says the lists come from string arrays or the server. I am adding a sentence that every picker opens at the value already shown, so the overview stays accurate.

A test should pin down findSelectedPosition directly, since it is a pure function of its arguments. An empty or null text gives -1. A matching value returns its index. A non-matching value gives -1. An element that is not a map, or lacks the key, is skipped without an exception. A second match after the first does not win. At the UI level, an instrumentation check can open the year dialog after setting enrollTimeView to a mid-list year and assert that the list view's first visible position equals that year's index. It can also confirm that tapping a row still reaches YearItemClickListener with the same list instance the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Education step of the verification flow: the user picks a province, a school, a degree and an
- * enrollment year, each from a list dialog. The province, degree and year lists come from
+ * enrollment year, each from a list dialog. Every picker opens scrolled to the value its field
+ * already shows, or at the top when nothing matches. The province, degree and year lists come from
  * string-array resources. The school list is requested from the server with a
  * "universityfuzzyquery" call built from the chosen province and handed to SchoolListCallback.
  * Submit needs all four values, stores them as the second verification with type "41", then opens
@@ -51,13 +52,10 @@
 	 */
 	static void showSchoolDialog(AuthEducationActivity activity, List list) {
 		StatService.onEvent(activity, "AUTH", "学校");
-		Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		dialog.setContentView(R.layout.dialog_select_school);
-		ListView listView = (ListView) dialog.findViewById(R.id.listview);
-		SimpleAdapter simAdapter = new SimpleAdapter(activity, list,
-				R.layout.dialog_select_school_item,
-				new String[] { "school_name" }, new int[] { R.id.school_name_tv });
-		listView.setAdapter(simAdapter);
+		// The dialog opens on the school already shown, if the new list contains it.
+		Dialog dialog = createPickerDialog(activity, list, "school_name",
+				activity.schoolView);
+		ListView listView = (ListView) dialog.findViewById(R.id.listview);
 		// The click listener gets the same list the adapter shows and the dialog it belongs to.
 		listView.setOnItemClickListener(new SchoolItemClickListener(activity,
 				list, dialog));
@@ -69,22 +67,12 @@
 	 */
 	private void showEnrollYearDialog() {
 		StatService.onEvent(this, "AUTH", "入学时间");
-		Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-		dialog.setContentView(R.layout.dialog_select_school);
-		ListView listView = (ListView) dialog.findViewById(R.id.listview);
 		// Each year string is wrapped in a one-entry map under "year" because SimpleAdapter takes
-		// a list of maps; the key must match the from-array below.
-		String[] years = getResources().getStringArray(R.array.years);
-		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < years.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("year", years[i]);
-			mData.add(map);
-		}
-		SimpleAdapter simAdapter = new SimpleAdapter(this, mData,
-				R.layout.dialog_select_school_item, new String[] { "year" },
-				new int[] { R.id.school_name_tv });
-		listView.setAdapter(simAdapter);
+		// a list of maps; the picker opens on the year already shown, if any.
+		List<Map<String, Object>> mData = buildItems(getResources()
+				.getStringArray(R.array.years), "year");
+		Dialog dialog = createPickerDialog(this, mData, "year", enrollTimeView);
+		ListView listView = (ListView) dialog.findViewById(R.id.listview);
 		listView.setOnItemClickListener(new YearItemClickListener(this, mData,
 				dialog));
 		dialog.show();
@@ -95,21 +83,12 @@
 	 */
 	private void showEducationDialog() {
 		StatService.onEvent(this, "AUTH", "学历");
-		Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-		dialog.setContentView(R.layout.dialog_select_school);
-		ListView listView = (ListView) dialog.findViewById(R.id.listview);
 		// Same one-entry map pattern as the year dialog, keyed "educational".
-		String[] degrees = getResources().getStringArray(R.array.education);
-		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < degrees.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("educational", degrees[i]);
-			mData.add(map);
-		}
-		SimpleAdapter simAdapter = new SimpleAdapter(this, mData,
-				R.layout.dialog_select_school_item,
-				new String[] { "educational" }, new int[] { R.id.school_name_tv });
-		listView.setAdapter(simAdapter);
+		List<Map<String, Object>> mData = buildItems(getResources()
+				.getStringArray(R.array.education), "educational");
+		Dialog dialog = createPickerDialog(this, mData, "educational",
+				educationView);
+		ListView listView = (ListView) dialog.findViewById(R.id.listview);
 		listView.setOnItemClickListener(new EducationItemClickListener(this,
 				mData, dialog));
 		dialog.show();
@@ -120,25 +99,70 @@
 	 */
 	private void showProvinceDialog() {
 		StatService.onEvent(this, "AUTH", "省份");
-		Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-		dialog.setContentView(R.layout.dialog_select_school);
-		ListView listView = (ListView) dialog.findViewById(R.id.listview);
-		// Same pattern again, keyed "area"; the four dialogs share one layout and item view and
-		// differ only in key and listener.
-		String[] areas = getResources().getStringArray(R.array.area);
-		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < areas.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("area", areas[i]);
-			mData.add(map);
-		}
-		SimpleAdapter simAdapter = new SimpleAdapter(this, mData,
-				R.layout.dialog_select_school_item, new String[] { "area" },
-				new int[] { R.id.school_name_tv });
-		listView.setAdapter(simAdapter);
+		// Same pattern again, keyed "area"; the four dialogs share createPickerDialog and
+		// differ only in key, target view and listener.
+		List<Map<String, Object>> mData = buildItems(getResources()
+				.getStringArray(R.array.area), "area");
+		Dialog dialog = createPickerDialog(this, mData, "area", provinceView);
+		ListView listView = (ListView) dialog.findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AreaItemClickListener(this, mData,
 				dialog));
 		dialog.show();
+	}
+
+	/**
+	 * 把字符串数组包装成 SimpleAdapter 需要的列表
+	 */
+	private static List<Map<String, Object>> buildItems(String[] values,
+			String key) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < values.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(key, values[i]);
+			items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * 查找当前已选值在列表中的位置，没有则返回 -1
+	 */
+	static int findSelectedPosition(List list, String key, CharSequence current) {
+		if (list == null || TextUtils.isEmpty(current)) {
+			return -1;
+		}
+		String value = current.toString();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof Map) {
+				Object candidate = ((Map) item).get(key);
+				if (candidate != null && value.equals(candidate.toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 创建选择对话框，并滚动到当前已选项
+	 */
+	private static Dialog createPickerDialog(AuthEducationActivity activity,
+			List list, String key, TextView target) {
+		Dialog dialog = new Dialog(activity,
+				R.style.transparentFrameWindowStyle);
+		dialog.setContentView(R.layout.dialog_select_school);
+		ListView listView = (ListView) dialog.findViewById(R.id.listview);
+		SimpleAdapter simAdapter = new SimpleAdapter(activity, list,
+				R.layout.dialog_select_school_item, new String[] { key },
+				new int[] { R.id.school_name_tv });
+		listView.setAdapter(simAdapter);
+		// Only the scroll position moves; clicks still go to the caller's listener unchanged.
+		int position = findSelectedPosition(list, key, target.getText());
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+		return dialog;
 	}
 
 	@Override
